Binding the two-choice onboarding layout fails badly when the layout's types drift. If a view with one of the required ids exists but has the wrong class, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error names two classes but not the id, and for the root it never says which view is meant. Such failures should name the offending id, or say that the root is at fault, along with the expected and actual types. The exception type and the order in which failures are detected should stay as they are, and missing views should be reported exactly as today.

The binder looks up five children by id in a fixed order. Each result is assigned straight to a typed local: two buttons, an AppCompatImageView and two text views. A null result breaks out of the labelled block, and the code after it throws a NullPointerException naming the resource of the last id tried. That path is sound and clearly reports which view is absent.

The weakness is the other way a lookup can go wrong. ViewBindings.findChildViewById is generic and hands back whatever view carries the id, cast unchecked to the type the caller wants. The real check happens at the assignment in bind. If the layout holds, for example, a plain AppCompatTextView under the title id, the assignment throws a ClassCastException. Its message is the runtime's standard one, "X cannot be cast to Y". That names two classes but not the id, and the id is what someone fixing the layout needs. The same happens at the end with `(ConstraintLayout) rootView`. If the root is, say, a FrameLayout, the cast fails with a message that never says the root view is at fault.

I want every type failure to carry the same information the missing-view message carries. For a child that means the resource name of the id plus the expected and actual classes. For the root it means saying plainly that the root view is wrong, with both classes. I also want to keep the exception type. Callers or tests that expect a ClassCastException for a mistyped layout should still get one, just with a useful message. I also want to keep the order in which failures surface.

That ordering matters, and it turns out to be easy to keep. Today the checkcast for each child runs immediately at its assignment, before the next lookup starts. So a mistyped first button fails before a missing image is ever looked for. A check done right after each lookup preserves that exactly. The root cast today runs only after all five lookups succeed. So the root check belongs in the same spot, just before the constructor, not at the top of bind. Moving it earlier would turn some of today's missing-view NullPointerExceptions into root-type errors, and nothing asks for that.

To avoid repeating the same instanceof-and-throw logic five times, I add a small private generic helper. It takes the root, the id and the expected class. It calls findChildViewById as a plain View, returns null when nothing is found, and throws a descriptive ClassCastException when Class.isInstance rejects the view. Otherwise it returns type.cast(view). Returning null for absence is deliberate. It keeps the existing labelled-break flow and the "Missing required view with ID" message untouched, with no change to the fallback code after the block. A second tiny helper builds the exception from a description, the expected class and the actual view. The child path and the root check then share one message shape.

I considered other approaches. One is to catch ClassCastException around the whole lookup block and rethrow. It would have to work out which id was being assigned, which the id variable does happen to hold. But catching around the constructor call too would blur child and root failures, and a catch-and-rethrow reads worse than a direct check. Another is to have the helper throw for absence as well and drop the labelled block. That would change the established missing-view reporting for no gain, so I leave it alone.

I name the id in the type error with getResources().getResourceName(id), the same call the missing-view path uses. The format is "View with ID: " followed by the name. This mirrors the existing "Missing required view with ID: " prefix, so the two messages read as a pair.

Here is a concrete case: a layout where the title id is carried by a plain AppCompatTextView and everything else is correct. Today bind finds the first button, the image and the second button. It then throws at the title assignment with "androidx.appcompat.widget.AppCompatTextView cannot be cast to" the text view class, and no id. With the change it throws a ClassCastException at the same step. The message is "View with ID: " plus the resource name of the title id, then "must be a" with the expected text class, then "but is a androidx.appcompat.widget.AppCompatTextView". The subtitle is still never looked up, as before.

Second case: a root that is a FrameLayout containing all five correctly typed children. Today every lookup succeeds and the final cast throws an unlabelled cast error. With the change the new instanceof check just before the constructor throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". It is still a ClassCastException and still happens at the same point.

For the common case nothing changes. A correct layout goes through the same lookups in the same order, and the constructor receives the same views. The inflate paths, which pass their freshly inflated root to bind, behave as before. The inflate reference used by the onboarding fragment keeps its signature. Two comments need mending. One is the header, which today says bind only throws with the first absent id. The other is the note on the image and text lookups, which should say they are checked for type as well as presence.

A test should cover four things: a mistyped child yields a ClassCastException whose message contains that child's resource name and both class names; a mistyped root yields one starting with "Root view must be a"; a missing view still yields the unchanged NullPointerException message; and with a mistyped first button plus a missing later view, the type error wins, pinning the preserved order.

@@ -1,7 +1,9 @@
 /*
  * Turns the two-choice onboarding layout into a typed holder for its two buttons. Both inflate
  * paths pass the inflated root to bind. bind looks up five views by id in a fixed order and builds
- * the binding only if every one is found; otherwise it throws with the first absent id. All fields
+ * the binding only if every one is found with its expected type; otherwise it throws at the first
+ * failing lookup, naming its id and, for a view of the wrong type, both types. A root that is not a
+ * ConstraintLayout fails the same way once all five lookups succeed. All fields
  * are final, so a binding always reflects the root it was bound to.
  */
 package app.ui.onboarding;
@@ -66,37 +68,42 @@
         // Any missing view breaks out to the error below with its id.
         missingId: {
             id = OnboardingViewIds.FIRST_BUTTON;
-            DuoButton firstButton = ViewBindings.findChildViewById(rootView, id);
+            DuoButton firstButton = findChildOfType(rootView, id, DuoButton.class);
             if (firstButton == null) {
                 break missingId;
             }
 
-            // The image and the two texts are looked up only to require them. A layout lacking any
-            // of them fails here, even though the binding exposes just the buttons.
+            // The image and the two texts are looked up only to require them and check their types.
+            // A layout lacking any of them, or holding one of another type, fails here, even though
+            // the binding exposes just the buttons.
             id = OnboardingViewIds.CHOICE_IMAGE_VIEW;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = findChildOfType(rootView, id, AppCompatImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = OnboardingViewIds.SECOND_BUTTON;
-            DuoButton secondButton = ViewBindings.findChildViewById(rootView, id);
+            DuoButton secondButton = findChildOfType(rootView, id, DuoButton.class);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = OnboardingViewIds.CHOICE_TITLE_TEXT;
-            DuoTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            DuoTextView titleText = findChildOfType(rootView, id, DuoTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = OnboardingViewIds.CHOICE_SUBTITLE_TEXT;
-            DuoTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            DuoTextView subtitleText = findChildOfType(rootView, id, DuoTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
+            // Checked only now, after every lookup, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
             return new ChoiceBinding((ConstraintLayout) rootView, firstButton, imageView, secondButton,
                     titleText, subtitleText);
         }
@@ -106,4 +113,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with the given id, or null when there is none so that bind reports it as
+    // missing. A child that exists with another type fails right here, naming its id, instead of
+    // surfacing as a bare cast failure at the assignment.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+                + actual.getClass().getName());
+    }
 }
